The SVK preview request builder only lets callers hand over BNTN variants and diagnosis addresses as one complete list. Each call replaces whatever was set before. A caller that gathers these values step by step, for example from several selected control units, has to build its own list first. Otherwise later values silently overwrite earlier ones. The builder should also accept further BNTN variants and diagnosis addresses appended to the ones already set, in the order given. Existing whole-list setting must keep working exactly as it does now, and so must the produced request address.

The builder collects the target I-level, an optional alternative I-level, an optional vehicle order and two lists: BNTN variants and diagnosis addresses. build() writes each of them as a query parameter behind the configured base address. It loops over bntnParams and daParams and emits one "bntn" or "da" pair per entry. The private add helper skips null or empty values and URL-encodes the rest. So repeated keys are already part of the request format, and the order of the entries decides the order of the parameters.

The weakness is in how the lists get filled. setBntnParams and setDaParams each replace the field with a fresh ArrayList copied from the argument. That is fine for a caller that already holds a finished list. A caller that learns the values piece by piece gets a surprise if it calls the setter twice: only the last list survives, and nothing warns about it. The controller builds the address in one fluent chain starting with setIStufe(iLevel). That style is exactly where an append operation reads naturally and a replace operation is easy to misuse.

Take an example. The builder has setIStufe("A1"), then setBntnParams with a list holding "B2", then setBntnParams with a list holding "C3". Today build() yields the base address followed by ?iStufe=A1&bntn=C3, and "B2" is lost. With the new append operation, a caller writes setBntnParams with "B2" and then appends "C3". The result is ?iStufe=A1&bntn=B2&bntn=C3. The existing sequence of two setter calls still gives ?iStufe=A1&bntn=C3 as before, because the setters do not change.

I want appending next to the setters, not instead of them. Changing the setters to append would alter what current callers get, and the setter name promises replacement. I add one append method for BNTN variants and one for diagnosis addresses. Both take varargs of String, so a single value, several values or an existing array all fit without wrapping. I considered also offering a List-taking append overload. That doubles the surface for little gain, since a caller with a list can already use the setter, or spread the values.

The implementation can stay small because the fields are always mutable ArrayLists. They start as new ArrayList<>() and the setters assign a new ArrayList copy. Appending to the current field therefore never touches a caller's own list, and it never hits an immutable one. Collections.addAll does the appending directly from the varargs array, so I need the java.util.Collections import. The methods return this like every other setter, so they chain.

Null and empty entries need no new handling. They are stored like any other entry, and build() already drops them through the check in add(). Appending "", null or "D4" therefore sends only "da=D4". That matches what the setter does today with the same values in a list, so the two paths behave the same. A null array passed as the whole varargs argument makes Collections.addAll throw a NullPointerException. That matches the setters, which throw the same way when handed a null list through the ArrayList copy constructor. I do not add a guard for it.

The class Javadoc says the request carries either the vehicle order, BNTN variants or diagnosis addresses. I leave that statement alone, because the new methods do not change which combinations build() accepts. I add a sentence that the two lists can be set at once or collected bit by bit. I also give both setters Javadoc that says plainly they replace what was set before. The difference to the append methods should be visible at the call site in an IDE.

The build() Javadoc currently only documents the return value and the G255 exception for a missing target I-level. It gains a sentence that each BNTN variant and diagnosis address becomes its own parameter, in the order set or added. That is what the two loops already do, and the ordering guarantee now matters to callers that append. The exception, the parameter names, the encoding and the base address lookup through PropertyManager all stay as they are. The request sent to the cockpit for any sequence of calls possible today is byte for byte the same.

Nothing else in the builder has to change. createOAuthUri is unrelated. The iStufe, alternateIStufe and fa parameters are single values, and their setters already replace by nature. The existing call chain in the controller compiles unchanged, since no signature it uses is touched.

A test should pin down several cases. Appending to a fresh builder emits the parameters in argument order. Appending after a setter keeps the set values first and the appended ones after. A setter called after appending discards the appended values. Null and empty appended entries are left out of the query. Mixing BNTN and diagnosis appends keeps all "bntn" pairs before all "da" pairs, as the loops dictate. A test should also check that the caller's list passed to a setter is not changed by a later append. Such a test would probably stub PropertyManager to return the default address, or compare only the query part of the URI.

One more example covers the diagnosis side. With setIStufe("A1"), setDaParams with a list holding "10" and then an append of "12" and "40", the query today cannot be built that way at all. With the change it becomes ?iStufe=A1&da=10&da=12&da=40. A caller can now hand over addresses as it discovers them, without keeping a list of its own.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.torvatec.esys.commons.PropertyManager;
@@ -14,6 +15,7 @@
  * Builds the address of the SVK preview request to the software logistics (SWL) cockpit: target
  * I-level, alternative I-level and either the vehicle order, BNTN variants or diagnosis addresses.
  * The base addresses are the settings "swl.cockpit.url" and "swl.cockpit.oauth.url".
+ * BNTN variants and diagnosis addresses can either be set as a whole or collected one after another.
  */
 public class SwlUriBuilder {
 
@@ -53,13 +55,43 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the BNTN variants set or added before.
+	 *
+	 * @param bntnVariants the BNTN variants, in the order they are sent
+	 */
 	public SwlUriBuilder setBntnParams(List<String> bntnVariants) {
 		this.bntnParams = new ArrayList<>(bntnVariants);
 		return this;
 	}
 
+	/**
+	 * Appends BNTN variants to the ones already set or added, keeping their order.
+	 *
+	 * @param bntnVariants further BNTN variants; null or empty entries are not sent
+	 */
+	public SwlUriBuilder addBntnParams(String... bntnVariants) {
+		Collections.addAll(this.bntnParams, bntnVariants);
+		return this;
+	}
+
+	/**
+	 * Replaces the diagnosis addresses set or added before.
+	 *
+	 * @param diagnosisAddresses the diagnosis addresses, in the order they are sent
+	 */
 	public SwlUriBuilder setDaParams(List<String> diagnosisAddresses) {
 		this.daParams = new ArrayList<>(diagnosisAddresses);
+		return this;
+	}
+
+	/**
+	 * Appends diagnosis addresses to the ones already set or added, keeping their order.
+	 *
+	 * @param diagnosisAddresses further diagnosis addresses; null or empty entries are not sent
+	 */
+	public SwlUriBuilder addDaParams(String... diagnosisAddresses) {
+		Collections.addAll(this.daParams, diagnosisAddresses);
 		return this;
 	}
 
@@ -71,6 +103,9 @@
 	}
 
 	/**
+	 * Each BNTN variant and diagnosis address is sent as a parameter of its own, in the order it was
+	 * set or added.
+	 *
 	 * @return the request address
 	 * @throws EsysException G255 if no target I-level is set
 	 */
